The help screen prints every question together with its full answer, so with a page of up to twenty topics the list becomes a long wall of text, and a parent has to scroll through every answer to find the question they care about. Cards should show only the question at first, and tapping a card should open or close its answer, with several cards allowed open at once. The open cards should still be open after the screen is recreated, for example on rotation, once the topics are loaded again.

Right now the adapter's onBindViewHolder puts the question into txtActionQuestion and the answer into txtActionQuestionPostDate, and it never touches the answer view's visibility. No row has a click listener. Every card is therefore always fully expanded, and tapping it does nothing. The request asks for up to HELP_TOPICS_LIMIT topics, which is 20, so a full page means twenty answers laid out one after another. The screen reads better as an index of questions that open on demand.

I want the adapter itself to own the open or closed state. The activity only hands the adapter a list through setQuestions, and the rows are recycled, so the state cannot live on the views. A row that scrolls away and comes back with another position would carry the wrong state. I will keep a set of open positions in the adapter. onBindViewHolder reads that set and shows the answer view or hides it with View.GONE. View is already imported for the dialog callback, so the visibility constants need nothing new.

The tap handler is attached once, in onCreateViewHolder, on the row's root view (holder.itemView), so the whole card is the target rather than only the question text. Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the position from binding, because a holder is rebound to many positions over its life. I also ignore RecyclerView.NO_POSITION, which a tap can produce while a row is being removed or the data is changing. Toggling removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for just that row. The rest of the list is not rebound and the scroll position stays where it is.

I considered an accordion, where opening one card closes the others. The request explicitly wants several open at once, and a parent comparing two related answers benefits from that. So the set simply accumulates positions.

Keying the state by position rather than by some identity of the topic is deliberate. The only things this screen reads from a SupportQuestionModel are getQuestion and getAnswer. The model probably has an id, but nothing here relies on one, and I do not want to guess at its accessor. Positions are enough because the list only ever holds the one page from last id 0. The trade-off is that if the server reorders topics between two loads, a different card at the same position opens after a rotation. I accept that for a single unpaged list.

Rotation is the next concern. onCreate runs again on recreation and fetches the topics afresh through CommonPresenter.getHelpSupport, and the adapter field is a new instance, so the open cards would be lost. I will override onSaveInstanceState to store the open positions as an integer ArrayList under a private key. In onCreate, after the adapter is attached and before the request goes out, I will restore them from savedInstanceState when it is not null. The adapter's list is still empty at that point, so restoring only seeds the set. The cards open visually when onResponse later calls setQuestions and the rows bind. Activity declares onSaveInstanceState as protected with a non-null Bundle, and BaseActivity probably keeps that signature, so a protected override with @NonNull matches. NonNull is already imported.

setQuestions needs one more rule. It replaces the whole list, so any open position at or beyond the new size must be forgotten. Otherwise a stale index could sit in the set and quietly open a card if a later, longer list ever arrived. I iterate over a copy of the set and remove every position that is not below questions.size(). Positions that still exist stay open. I avoid Collection.removeIf because it needs a newer platform level than this project may target, and a plain loop over a copy is safe everywhere. The doc comment on setQuestions has to say this now, since "replaces the whole list" no longer describes everything the method does.

Here is a concrete case. A response arrives with 20 topics, and the parent taps the third card, position 2. The set becomes {2}, only that card shows its answer, and the other nineteen show questions alone. Under the present code all twenty answers are visible and the tap has no effect. On rotation onSaveInstanceState writes [2]. The new activity restores {2}, the fresh response with 20 topics calls setQuestions, 2 is below 20, and the third card comes back open. If that fresh response held only 2 topics, position 2 fails the test of being below 2 and is dropped, so both cards show questions only.

Some cases stay as they are. A null response, or one whose question list is null, still leaves the adapter alone, because onResponse keeps its existing check. So the restored positions simply wait in the set, invisible, with no rows to apply to. Without a network the request is never made and the no-internet dialog appears as before. A restored set does nothing harmful there, and it is saved again on the next rotation. restoreExpandedPositions accepts a null list, which is what getIntegerArrayList returns when the key is absent. That can happen on the first save after an upgrade, or when the saved state came from elsewhere. In that case it just clears the set.

Calling notifyDataSetChanged from the restore path is cheap, because the list is empty when it runs from onCreate. I still keep the call so the method is correct if it is ever used after data has arrived. Returning a fresh ArrayList from getExpandedPositions keeps the Bundle from holding a live view of the adapter's set, and the Bundle API wants an ArrayList in any case.

Other edits follow. The imports need HashSet and Set, while ArrayList and List are already there. The comment in onBindViewHolder that says the answer goes below the question has to mention that it is hidden unless the card is open. The file header and the class Javadoc should say that tapping a card opens or closes its answer and that open cards survive recreation. The comment on the adapter field says it shows no rows until setQuestions runs, and that remains true. The Intent that FragmentHomeView builds for this activity and the class-name assertion in HelpBlogUpdateTest are unaffected, because the class name and its public surface do not change. The dialog, the error handling and the request parameters are left exactly as they are.

Nothing in the layout changes. The row binding already exposes txtActionQuestionPostDate, and hiding it with GONE collapses its space so the card shrinks to the question. Animations are left to the RecyclerView's default item animator, which handles notifyItemChanged with a change animation, so no extra dependency is needed.

A test should pin down several behaviours. A freshly bound row hides the answer view. Clicking the row's root shows it, and clicking again hides it. Two different rows can be open together. After setQuestions with a shorter list, positions at or beyond the new size no longer appear in getExpandedPositions. A Robolectric recreate of the activity should keep a tapped card open once a stubbed response with the same topics arrives. A further check should confirm that restoreExpandedPositions(null) leaves every card closed.

@@ -5,6 +5,8 @@
  * ICommonView callbacks this activity implements: the loader follows showProgressDialog and
  * hideProgressDialog, a response replaces the adapter's list, and errors open the common dialog.
  * Only the expired-session dialog acts on its button, logging the parent out to InitialActivity.
+ * Each card shows its question only; tapping it opens or closes the answer, several cards may be
+ * open at once, and the open cards are kept across recreation until the topics arrive again.
  */
 package com.zalbetor.miko2.activity;
 
@@ -32,11 +34,13 @@
 import com.zalbetor.miko2.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the help topics (question and answer) from the help-support endpoint. Home opens it when
- * the configuration turns the chat off.
+ * the configuration turns the chat off. Tapping a card opens or closes its answer.
  */
 public class HelpSupportActivity extends BaseActivity implements ICommonView, GenericDialogClickListener {
 
@@ -44,6 +48,12 @@
      * Topics asked for in one request, from the first one (last id 0).
      */
     private static final int HELP_TOPICS_LIMIT = 20;
+
+    /**
+     * Saved-state key for the positions of the cards whose answers are open, so a recreated screen
+     * opens them again once the topics are loaded.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "help_support_expanded_positions";
 
     /**
      * Set in onCreate, so it is null before that.
@@ -73,6 +83,11 @@
 
         binding.recyclerHelpSupport.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerHelpSupport.setAdapter(adapter);
+        // A recreated screen fetches the topics again; the open cards are remembered until the
+        // response fills the list.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedPositions(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS));
+        }
 
         // Without a network no request is made, so the loader never shows and only the dialog
         // appears.
@@ -89,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+    }
+
+    @Override
     public void showProgressDialog() {
         showLoader();
     }
@@ -164,28 +185,79 @@
         private final List<BotProfileModelResponse.BotProfileDetails.SupportQuestionModel> questions = new ArrayList<>();
 
         /**
+         * Positions whose answers are open; every other card shows its question only.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
          * Replaces the whole list with copies of the references, so later changes to the caller's
          * list do not reach the rows; newQuestions must not be null, which onResponse checks.
+         * Open cards stay open when their position still exists in the new list, and positions at
+         * or past its end are forgotten.
          */
         void setQuestions(List<BotProfileModelResponse.BotProfileDetails.SupportQuestionModel> newQuestions) {
             questions.clear();
             questions.addAll(newQuestions);
+            for (Integer position : new ArrayList<>(expandedPositions)) {
+                if (position >= questions.size()) {
+                    expandedPositions.remove(position);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A copy of the open positions, in the form the saved-state Bundle takes.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Replaces the open positions with saved ones; null, as for a missing key, closes every card.
+         */
+        void restoreExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            if (positions != null) {
+                expandedPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a closed card or closes an open one, rebinding only that row.
+         */
+        private void toggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
         @Override
         public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToParent is false because the RecyclerView adds the row itself.
-            return new HelpViewHolder(RowHelpSupportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            HelpViewHolder holder = new HelpViewHolder(RowHelpSupportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The whole card is the tap target; the position is read on each tap because rows are
+            // reused for other topics.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
             BotProfileModelResponse.BotProfileDetails.SupportQuestionModel question = questions.get(position);
             holder.rowBinding.txtActionQuestion.setText(question.getQuestion());
-            // The answer text goes into the row's second text view, below the question.
+            // The answer text goes into the row's second text view, below the question, and is
+            // shown only while the card is open.
             holder.rowBinding.txtActionQuestionPostDate.setText(question.getAnswer());
+            holder.rowBinding.txtActionQuestionPostDate.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
